The chat list and expert message history sometimes show a full date such as "03-10-2024,03:00 PM" for a message from yesterday. This happens on the day after a daylight saving change. The "yesterday" check assumes the previous local midnight is always exactly 24 hours before today's midnight, and on those days it is 23 or 25 hours. Relative dates should follow the local calendar, so "today" and "yesterday" are right every day of the year. The output format, the labels and the behaviour for older dates should stay as they are.

formatRelativeDate works in two steps. It first formats the timestamp with "MM-dd-yyyy,hh:mm a". It then decides whether to swap the date part for the today or yesterday label. To decide, it formats both the current time and the given time with a "yyyyMMdd" pattern and parses the results back. That gives two midnights in milliseconds. If they are equal, the message is from today. If the message's midnight equals today's midnight minus 1000 * 60 * 60 * 24, it counts as yesterday.

That subtraction is the flaw. A local day does not always last 24 hours. When clocks move forward, one day lasts 23 hours, and when they move back, one lasts 25. Take the US spring change on 10 March 2024. Midnight on 11 March is only 23 hours after midnight on 10 March. On 11 March, a message sent at 15:00 on 10 March has millis equal to midnight of 10 March. todayMillis minus 24 hours lands on 23:00 on 9 March. The two numbers differ, so no label is chosen and the list shows "03-10-2024,03:00 PM" instead of the yesterday label followed by ",03:00 PM". The autumn change fails the same way in the other direction, landing an hour after the previous midnight. Zones that switch their clocks at midnight are probably worse still, because the lenient parse of a nonexistent midnight moves to a later hour.

The round trip is also a roundabout way to get what Calendar gives directly. It builds an extra SimpleDateFormat on every call and parses strings that the method has just produced. Because parse declares ParseException, the whole body sits in a try with a catch that rethrows through the sneakyThrow helper. That exception cannot really happen with these inputs, so the machinery guards against nothing.

The fix is to compare calendar fields rather than milliseconds. I build a Calendar for the message time, one for now, and a clone of now moved back one day with add(Calendar.DAY_OF_MONTH, -1). Calendar field arithmetic keeps the local date and wall time, so the clone lands on the previous calendar date however long that day was. A small private isSameDay helper then checks whether two calendars share ERA, YEAR and DAY_OF_YEAR. The message is labelled today if it matches now, and yesterday if it matches the clone.

I considered keeping the midnight approach and fixing only the yesterday bound, for example by parsing yesterday's date string too. That would keep the parse, the checked exception and the extra formatter, and it still relies on midnight existing in the zone. I also considered reusing dateKey, which builds a yyyyMMdd-style key per day from a Calendar. Comparing two of those strings would work, but it formats two strings per comparison just to test equality. It also ties relative-date logic to a key format that DocumentUtil uses for grouping exported messages. A direct field comparison says what it means and costs nothing.

I compare ERA as well as YEAR and DAY_OF_YEAR because Calendar.getInstance() follows the default locale. Under some locales that yields a non-Gregorian calendar whose year number restarts with an era. Without ERA, two dates decades apart could in theory share year and day-of-year. With ERA the check cannot collide, and for Gregorian users it adds nothing.

Calendar.getInstance() also uses the default time zone, which is the zone the old SimpleDateFormat instances used. So the notion of "local day" stays the same and only the arithmetic changes. The year boundary works as it should. On 1 January, the clone moved back one day lands on 31 December of the previous year, and isSameDay compares both year and day-of-year, so a message from New Year's Eve gets the yesterday label.

With the parse gone, nothing in the method throws ParseException any more. A catch for a checked exception the try cannot throw would not compile, so the try and catch must go. The body loses one level of indentation, the java.text.ParseException import becomes dead, and sneakyThrow has no remaining caller. It is private and existed only for this catch, so I delete it. The "yyyyMMdd" formatter and the two comments about cutting times back to midnight describe code that no longer exists. I replace them with one comment explaining why the days are compared by calendar fields.

Everything callers see stays as it is, apart from the corrected label. The full-date pattern, the R.string.p650 and R.string.p651 labels, the check for a blank label, and the substring-and-replace that turns "MM-dd-yyyy,02:30 PM" into "L,02:30 PM" all stay. The chat adapter and the expert message history fragment call this with a context and a timestamp from Kotlin. They get the same String type and never saw the checked exception anyway. Messages older than yesterday, and timestamps on later days, still fall through both checks and keep the full date as before.

One more example covers the ordinary case. On a normal Wednesday, a message from Tuesday at 09:15 had a midnight exactly 24 hours before today's, so the old code labelled it yesterday. The new code labels it yesterday too, because the clone of now falls on Tuesday. A message from Wednesday at 00:05 is today under both. The only outputs that change are the days next to a clock change, plus zones where the old parse shifted midnight. Those now get the label they should have had.

A test should pin the daylight saving case. Set the default time zone to one with a spring-forward transition and call formatRelativeDate for a timestamp on the transition day. The expected result is the yesterday label with the time kept. Because the method reads the current time directly, a unit test probably has to either compute its input relative to now and choose the zone so the previous day is the transition day, or test isSameDay through a small package-level seam. Further cases are the year boundary, a same-day timestamp a few minutes after midnight, and a timestamp two days back that must keep the full date string.

The other fields are left as they are. amPmDateFormat, fileNameDateFormat, formatTime and dateKey are used by the export code and its tests, and none of them has the 24-hour assumption. Changing them would alter exported file names and text that saved exports may already contain.

@@ -4,7 +4,6 @@
 
 import com.sysalor.common.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,55 +50,47 @@
 
     @NotNull
     public static String formatRelativeDate(@NotNull Context context,long timeMillis) {
-        try {
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Formatting to yyyyMMdd and parsing back drops the time of day, which leaves the
-            // local midnight of that day in milliseconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            SimpleDateFormat fullDateFormat = new SimpleDateFormat("MM-dd-yyyy,hh:mm a", Locale.getDefault());
-            String dateStr = fullDateFormat.format(new Date(timeMillis));
+        Intrinsics.checkNotNullParameter(context, "context");
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("MM-dd-yyyy,hh:mm a", Locale.getDefault());
+        String dateStr = fullDateFormat.format(new Date(timeMillis));
 
-            Date today = format.parse(format.format(new Date()));
-            long todayMillis;
-            if (today != null) {
-                todayMillis = today.getTime();
-            } else {
-                todayMillis = 0L;
-            }
+        // Days are compared by their calendar fields in the local time zone rather than by
+        // subtracting 24 hours from midnight, so a day that lasts 23 or 25 hours because of a
+        // daylight saving change is still recognised as yesterday.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-            // The given time is cut back to its own local midnight, so it can be compared to
-            // today's midnight as a plain number.
-            Date now = format.parse(format.format(new Date(timeMillis)));
-            Long millis = now != null ? now.getTime() : null;
-            String relativeDate = "";
-            if (millis != null && millis == todayMillis) {
-                String todayLabel = context.getResources().getString(R.string.p650);
-                Intrinsics.checkNotNullExpressionValue(todayLabel, "context.resources.getString(R.string.p650)");
-                relativeDate = todayLabel;
-            } else if (millis != null && millis == todayMillis - (long)1000 * 60 * 60 * 24) {
-                String yesterdayLabel = context.getResources().getString(R.string.p651);
-                Intrinsics.checkNotNullExpressionValue(yesterdayLabel, "context.resources.getString(R.string.p651)");
-                relativeDate = yesterdayLabel;
-            }
+        String relativeDate = "";
+        if (isSameDay(target, today)) {
+            String todayLabel = context.getResources().getString(R.string.p650);
+            Intrinsics.checkNotNullExpressionValue(todayLabel, "context.resources.getString(R.string.p650)");
+            relativeDate = todayLabel;
+        } else if (isSameDay(target, yesterday)) {
+            String yesterdayLabel = context.getResources().getString(R.string.p651);
+            Intrinsics.checkNotNullExpressionValue(yesterdayLabel, "context.resources.getString(R.string.p651)");
+            relativeDate = yesterdayLabel;
+        }
 
-            if (!StringsKt.isBlank(relativeDate)) {
-                // The date before the comma is replaced by the label. With label L,
-                // "MM-dd-yyyy,02:30 PM" becomes "L,02:30 PM". Other days keep the full date.
-                String datePart = dateStr.substring(0, StringsKt.indexOf(dateStr, ",", 0, false));
-                dateStr = StringsKt.replace(dateStr, datePart, relativeDate, false);
-            }
+        if (!StringsKt.isBlank(relativeDate)) {
+            // The date before the comma is replaced by the label. With label L,
+            // "MM-dd-yyyy,02:30 PM" becomes "L,02:30 PM". Other days keep the full date.
+            String datePart = dateStr.substring(0, StringsKt.indexOf(dateStr, ",", 0, false));
+            dateStr = StringsKt.replace(dateStr, datePart, relativeDate, false);
+        }
 
-            Intrinsics.checkNotNullExpressionValue(dateStr, "dateStr");
-            return dateStr;
-        } catch (ParseException e) {
-            throw DateUtils.<RuntimeException>sneakyThrow(e);
-        }
+        Intrinsics.checkNotNullExpressionValue(dateStr, "dateStr");
+        return dateStr;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // True when both calendars fall on the same local day. The era is compared as well, so
+    // calendars whose year number restarts with an era cannot match days decades apart.
+    private static boolean isSameDay(@NotNull Calendar first, @NotNull Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static {
